A closing screen has no safe way to take down the shared progress dialog: dismissing it also removes one that another screen has since put up. Let a screen dismiss the progress dialog only when it is its own, so none outlives its window.

There is one static dialog for the whole program. initDialog puts it up over whichever activity asks, and dismissDialog takes down whatever is there, with no notion of whose it is. An activity that finishes while its request or share still runs therefore has two poor choices. If it does nothing, its dialog leaks with the window, and a later dismiss of a dialog whose activity is destroyed can throw. If it calls dismissDialog on the way out, it may hit a dialog that the next screen has already shown, because Android usually destroys the old activity after the new one has started.

What is missing is the owner, so I remember the activity next to the dialog, set it in initDialog and clear it in dismissDialog. An overload of dismissDialog taking the activity then compares by identity and delegates to the existing method. Asking the dialog for its owner would be shorter, but whether CustomDialog.createDialog records one would have to be checked. Putting the check into the plain dismissDialog is no option either: ShareCallback calls it without arguments and must keep getting an unconditional dismiss.

Take activity A, which shows the dialog, then B, which shows its own; initDialog has already dismissed A's. When A is destroyed, the present dismissDialog() removes B's dialog. With the new form, dismissDialog(A) compares B with A and does nothing, while dismissDialog(B) removes it. If only A has shown one, dismissDialog(A) takes it down while A's window still exists.

With no dialog up, the remembered activity is null, so passing any real activity does nothing, and passing null falls through to a dismiss that finds nothing. Clearing the field along with the dialog also means the class keeps no finished activity alive once the dialog is gone. A test should pin down the A and B sequence, and that a second dismissDialog(A) is harmless. Activities still have to call this when they are destroyed; that belongs in their own code.

@@ -20,6 +20,8 @@
     public static final int FAIL = 0;
 
     private static CustomDialog dialog;
+    /** The activity the progress dialog was shown over; null while there is no dialog. */
+    private static Activity dialogActivity;
 
     public interface RequestCallBack {
         void onResult(int state, String msg);
@@ -29,6 +31,7 @@
     public static void initDialog(Activity activity) {
         dismissDialog();
         dialog = CustomDialog.createDialog(activity);
+        dialogActivity = activity;
         dialog.show();
     }
 
@@ -37,6 +40,17 @@
             dialog.dismiss();
         }
         dialog = null;
+        dialogActivity = null;
+    }
+
+    /**
+     * Dismisses the progress dialog only if it was shown over this activity. Meant for an activity
+     * that is being destroyed: it takes its own dialog down and leaves another activity's alone.
+     */
+    public static void dismissDialog(Activity activity) {
+        if (dialogActivity == activity) {
+            dismissDialog();
+        }
     }
 
     /** Asks first; then cancels the unpaid order, the dialog staying until the reply succeeds. */
